A request made through HttpHelper can block forever. The client is built with no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling background task stuck. The earthquake lists, map markers and place search then never finish loading. Requests should give up after a bounded wait and end in the same null result as other I/O failures. The default should suit every current caller unchanged, and code that needs different limits should be able to choose its own. A failed request should not leave its connections open.

Today `request` creates a `DefaultHttpClient` with its no-argument constructor inside the `try`. It runs a GET or POST and reads the whole entity with `EntityUtils.toString`. Only after that succeeds does it call `getConnectionManager().shutdown()`. Nothing sets a connection or socket timeout. A default-constructed `DefaultHttpClient` leaves both at zero, which means wait indefinitely. `execute` can hang while connecting or while waiting for the response headers. `EntityUtils.toString` can hang halfway through a body. Every caller runs this from a background task and passes only a URL and method 1, so none of them can put a bound on the wait.

The cause is simply that the HttpParams of the client are never touched. The fix belongs here, not in each task. Four call sites construct the helper the same way, and the helper is the only place that knows it uses Apache HttpClient.

I will set the two limits on the client's own params after creating it, using `httpClient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Another option is to build a `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. But then the client would skip the default params it normally creates for itself: protocol version, content charset, user agent. That would quietly change what goes over the wire. Changing only the two timeout keys on the existing params leaves everything else exactly as it is.

The limits come from two new fields, set by a new `HttpHelper(int connectTimeoutMs, int readTimeoutMs)` constructor. I am adding an explicit no-argument constructor that delegates with public defaults of 15000 ms to connect and 30000 ms to read. Existing `new HttpHelper()` calls keep compiling and simply gain the defaults. I chose a constructor over extra parameters on `request`, because `request(url, method)` and `request(url, method, requestParams)` stay exactly as they are. Negative values are rejected with `IllegalArgumentException`. Zero is allowed and keeps its HttpClient meaning of no limit, for anyone who wants the old behaviour. Both values are documented as milliseconds. The socket timeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds can still take longer than 30 seconds in total, and the constructor comment says so rather than promising a deadline.

When a limit is hit, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` already prints the stack trace, and the method returns the `lastResponse` that was cleared at the start, which is null. No new catch branch is needed, and callers see the same null they already get for any other I/O failure. The tasks probably treat null as "nothing loaded" today; that still has to be checked, but nothing about the failure shape changes.

The second half of the work is cleanup on failure. Because the shutdown call sits after the read inside the `try`, any exception skips it. That includes exactly the timeouts I am introducing. So I move the creation of `httpClient` above the `try`. Its constructor and the param setters throw nothing checked. The shutdown then moves into a `finally` block, so connections are released whether the body was read, an exception was caught, or an unchecked exception escapes. One such exception is the `NullPointerException` from an unsupported `method` value, which leaves `httpResponse` null. I am not changing that behaviour here, only making sure the client is shut down on the way out.

Some examples. A GET to a host that accepts the TCP connection but never writes a byte blocks in `execute` forever under the present lines, and the task never finishes. Under the new lines, `SocketTimeoutException` is thrown after 30000 ms of silence, the stack trace is printed, the connection manager is shut down in `finally`, and `request` returns null. A GET to an address whose packets are dropped currently waits for whatever the operating system's connect timeout is. Now it fails with `ConnectTimeoutException` after 15000 ms, with the same null result. A normal fast response returns the same body string as before.

The class header comment says encoding, protocol and I/O failures give null. I extend it to say that connecting and reading are bounded, so a silent server also ends as an I/O failure and a null result.

A test should start a local `ServerSocket` that accepts and never responds. It should call `new HttpHelper(1000, 500).request(url, 1)` and assert that the result is null and that the call returns well within a few seconds. A companion case should have the server send a small valid response and check that the body comes back unchanged. Two more checks are worth adding: that `new HttpHelper(-1, 10)` throws `IllegalArgumentException`, and that the no-argument constructor still produces a working helper.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET or POST with Apache HttpClient and returns the response body as a
  * string. Each call builds a fresh client, puts optional parameters in the query string for GET or
  * in a form-encoded body for POST, and reads the whole entity. Encoding, protocol and I/O failures
- * are printed and give a null result. Because the call blocks, the task classes here run it from
+ * are printed and give a null result. Connecting and reading are bounded by timeouts, so a server
+ * that never answers also ends as an I/O failure. Because the call blocks, the task classes here run it from
  * doInBackground.
  */
 package com.welvaro.earthquake.weather.earthquake;
@@ -18,9 +19,38 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+    /** Time allowed to establish a connection when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for data on an open connection when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public HttpHelper() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both values are in milliseconds. The read timeout limits each wait for data, not the whole
+     * transfer. Zero means no limit.
+     */
+    public HttpHelper(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /**
      * Cleared when a request starts and written only when a body is read, so a failed request
      * returns null.
@@ -37,8 +67,11 @@
     // method: 1 = GET, 2 = POST
     public String request(String url, int method, List requestParams) {
         lastResponse = null;
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = null;
             if (method == 2) {
                 HttpPost httpPost = new HttpPost(url);
@@ -61,13 +94,16 @@
 
 
             this.lastResponse = EntityUtils.toString(httpResponse.getEntity());
-            httpClient.getConnectionManager().shutdown();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Connect and read timeouts arrive here as IOException subclasses.
             e.printStackTrace();
+        } finally {
+            // Release connections whether the request succeeded, timed out or failed.
+            httpClient.getConnectionManager().shutdown();
         }
         return lastResponse;
     }
